The questionnaire result rows are awkward to maintain. The warning badge's look is spelled out in four nearly identical branches that repeat the same view calls, and the alarm titles are assembled by a hand-written loop behind an empty branch. Please restructure this so that each alarm level's drawable and text colour are stated once, in one place, and the title joining reads plainly. Every row must look exactly as it does today.

The row binding does two jobs in a roundabout way. For the badge, an if/else chain compares preAlarmLevel with 4, 3 and 2, and each branch repeats the same pair of calls on tv_warning with a different drawable and colour. Only two values really vary, yet changing a colour or adding a level means copying a whole long line and hoping the view id stays right. For the titles, an empty branch handles a size of zero, and then a loop compares every index with the last one to decide whether to append a newline.

The badge part is really a lookup, so I want it written as one: a small private holder with a drawable and a text colour, a map from levels 4, 3 and 2 to their holders, and a separate fallback for everything else. A when expression in place of the if chain would be shorter, but it would either keep the repeated calls or need two parallel expressions for drawable and colour, which could drift apart. With the pair held together, the binding code applies whichever style it gets through a single chain of calls. It also means the colour strings are parsed when the adapter is constructed, not each time a row is bound.

The fallback must stay a fallback and not become an entry for level 1. Today any value other than 4, 3 or 2 gets the level-1 drawable with "#999999". So level 3 finds its entry and gets the warn_3 drawable with "#ffffff", as now, while level 1, or an unexpected 7, misses the map and gets the warn_1 drawable with "#999999", also as now. Level 0 takes the same route, and the existing remark that the badge is hidden at 0 still holds, so I move that comment next to the table.

For the titles, joinToString over the indices with a newline separator says directly what the loop works out by hand. With ["A","B","C"] the loop produces "A\nB\nC", and so does the join; with ["A"] both give "A". An empty array has no indices, so the join returns "" and the special empty branch is no longer needed. The outer check on preAlarmDoctor stays, so a null there still leaves content as "".

One detail is easy to lose. The present concatenation turns a null array entry into the text "null", whereas returning a null directly from the join's lambda would probably trip a Kotlin null check. I keep getString for reading entries and wrap it in a string template, so ["A", null] still yields "A\nnull". The template looks redundant, so it deserves a short comment. An object with no titles array is outside this work, and I leave its handling alone.

PatientImmuneFragment creates the adapter with no arguments, and that keeps working because the table and its holder are private and the constructor is untouched. Tests should pin the drawable and colour for levels 0 to 4 plus one out-of-range value, and the joined text for empty, single, several and null-containing title arrays.

@@ -14,6 +14,17 @@
 
 class PatientImmuneAdapter : BaseQuickAdapter<PatientImmuneBean, BaseViewHolder>(R.layout.item_patient_immune_aar) {
 
+    private class WarningStyle(val background: Int, val textColor: Int)
+
+    // Badge look by preAlarmLevel. Every level without an entry here, including 1 and 0, gets the
+    // fallback style, although at 0 the badge is hidden anyway.
+    private val warningStyles = mapOf(
+        4 to WarningStyle(R.drawable.shape_patient_immune_warn_4_aar, Color.parseColor("#ffffff")),
+        3 to WarningStyle(R.drawable.shape_patient_immune_warn_3_aar, Color.parseColor("#ffffff")),
+        2 to WarningStyle(R.drawable.shape_patient_immune_warn_2_aar, Color.parseColor("#ffffff"))
+    )
+    private val fallbackWarningStyle = WarningStyle(R.drawable.shape_patient_immune_warn_1_aar, Color.parseColor("#999999"))
+
     override fun convert(helper: BaseViewHolder, item: PatientImmuneBean) {
 
         val preAlarmDoctor = item.preAlarmDoctor
@@ -22,9 +33,8 @@
         // becomes "A\nB\nC". A null preAlarmDoctor or an empty array leaves content as "".
         if (preAlarmDoctor != null) {
             val titles = preAlarmDoctor.getJSONArray("titles")
-            if (titles.size == 0) { } else {
-                for (index in titles.withIndex()) { if (index.index != titles.size - 1) { content += titles.getString(index.index) + "\n" } else { content += titles.getString(index.index) } }
-            }
+            // The string template keeps a null entry showing as "null" instead of failing.
+            content = titles.indices.joinToString("\n") { "${titles.getString(it)}" }
         }
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_time,"问卷完成时间："+ item.answerTime)
@@ -33,17 +43,8 @@
             .setBackgroundResource(R.id.item_view, if (item.preAlarmLevel == 0) R.drawable.shape_r4_white_aar else R.drawable.shape_r4_e9feff_e1e1e1_aar)
             .setText(R.id.tv_warning, item.preAlarmLevelDesc)
             .setText(R.id.tv_content, content)
-        // Levels 4, 3 and 2 each have their own badge drawable with "#ffffff" text. Every other
-        // value, including 1 and 0, gets the level-1 drawable with "#999999" text, although at 0
-        // the badge is hidden anyway.
-        if (item.preAlarmLevel == 4) {
-            helper.setBackgroundResource(R.id.tv_warning, R.drawable.shape_patient_immune_warn_4_aar).setTextColor(R.id.tv_warning, Color.parseColor("#ffffff"))
-        } else if (item.preAlarmLevel == 3) {
-            helper.setBackgroundResource(R.id.tv_warning, R.drawable.shape_patient_immune_warn_3_aar).setTextColor(R.id.tv_warning, Color.parseColor("#ffffff"))
-        } else if (item.preAlarmLevel == 2) {
-            helper.setBackgroundResource(R.id.tv_warning, R.drawable.shape_patient_immune_warn_2_aar).setTextColor(R.id.tv_warning, Color.parseColor("#ffffff"))
-        } else {
-            helper.setBackgroundResource(R.id.tv_warning, R.drawable.shape_patient_immune_warn_1_aar).setTextColor(R.id.tv_warning, Color.parseColor("#999999"))
-        }
+        val warningStyle = warningStyles[item.preAlarmLevel] ?: fallbackWarningStyle
+        helper.setBackgroundResource(R.id.tv_warning, warningStyle.background)
+            .setTextColor(R.id.tv_warning, warningStyle.textColor)
     }
 }
